When a user has permanently refused location access, asking for it again ends in a bare error with no hint of how to turn it back on. Microphone, camera and storage refusals already offer a way to the app's settings page. Location should offer it too, with a single prompt even when precise and approximate access are refused together. Callers should still receive the error they get today.

The denial handling chooses a dialog with a switch on the refused permission. The storage group sets requestingPermission and calls showRationaleDialog, but neither location permission has a case, so both land in default. All that happens there is callback.onError when rationale is still false. Someone who has blocked location for good therefore gets an error and no route to the place where it can be undone.

Opening a dialog is only half of it. The confirm listener switches on requestingPermission, and its comment says that any value it does not list does nothing on confirm. If I only called showRationaleDialog for location, the button would be dead. The listener needs a location case that does what its neighbours do: set hasPendingRequest and call openAppSettings. The presenter that uses this helper repeats the request with the stored permissions when hasPendingRequest is set, so a user who enables location in settings probably gets the normal success path without further work there.

Precise and approximate location are often requested as a pair, and one dialog per refused permission would stack two identical prompts. I keep a local flag for the denial pass, so only the first location entry opens the dialog. Testing rationale instead would be shorter, but it can already be true because of an unrelated permission earlier in the list, and the location prompt would then vanish depending on order. Both permissions store ACCESS_FINE_LOCATION in requestingPermission, so the listener needs only one new case.

The storage case ends in break and sends no error from the switch. Copying that for location would silently take onError away from callers that get it today and may rely on it to fall back. I let the location case fall through to default instead, so the error goes out under the same condition as now and the dialog is purely an addition. The dialog is shown before the callback runs, so it is built before a caller can react to the error. The message is a literal, because I know of no string resource for location; moving it into resources can follow separately.

Take a permanent refusal of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, with a live activity. Today the first entry reaches default with rationale false and calls onError, and no dialog opens. With the change the first entry opens one location dialog and then calls onError as before, while the second skips the dialog and goes straight to the same default check. If the list is CAMERA followed by ACCESS_FINE_LOCATION, the location entry now opens its own dialog too, where today it opens none. Tests should pin down one dialog for the pair in either order, an unchanged onError count, and that confirming sets hasPendingRequest to true and opens settings.

@@ -198,9 +198,13 @@
         CommonConfirmDialog dialog = new CommonConfirmDialog(fragment.getContext());
         dialog.setMessage(message);
         dialog.confirmListener = (myAnyCallback) -> {
-            // Only these three permissions open the app settings page. Any other value does
-            // nothing on confirm.
+            // Only these four permissions open the app settings page. Any other value does
+            // nothing on confirm. ACCESS_FINE_LOCATION stands for both location permissions.
             switch (requestingPermission) {
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    hasPendingRequest = true;
+                    openAppSettings();
+                    break;
                 case Manifest.permission.RECORD_AUDIO:
                     hasPendingRequest = true;
                     openAppSettings();
@@ -265,6 +269,9 @@
             keyBuilder.append(":::");
         }
 
+        // The two location permissions are often refused together; this flag lets only the first
+        // of them open the settings dialog.
+        boolean locationPrompted = false;
         Iterator permissionIterator = perms.iterator();
 
         while (permissionIterator.hasNext()) {
@@ -294,8 +301,19 @@
                             requestingPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
                             showRationaleDialog(AppChannelUtils.getStringRes(R.string.file_permission_access_yt));
                             break;
-                        // An unrecognised permission reports an error only if no earlier
-                        // permission in this list has already set rationale.
+                        case Manifest.permission.ACCESS_FINE_LOCATION:
+                        case Manifest.permission.ACCESS_COARSE_LOCATION:
+                            if (!locationPrompted) {
+                                locationPrompted = true;
+                                // Both location permissions share the ACCESS_FINE_LOCATION
+                                // dialog.
+                                requestingPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+                                showRationaleDialog("定位权限未开启，请前往系统设置中开启");
+                            }
+                            // Falls through: unlike the cases above, a location refusal is also
+                            // reported to the callback, which may have its own fallback.
+                        // A location or unrecognised permission reports an error only if no
+                        // earlier permission in this list has already set rationale.
                         default:
                             if (!rationale) {
                                 callback.onError(new Throwable());
